The picker test says that refreshed lists keep the typed filter, but it only waits for the changed row to appear. A refresh that forgot the filter and loaded everything would show that row too, so the test would pass on exactly the fault it is meant to catch. Nothing checks a filter that is typed over before the refresh either. For the product picker, the test should fail when a refresh ignores the filter or uses an outdated one. The remark on the staff list should claim no more than its check proves.

The case promises in its name and header that a refreshed picker list still applies the typed filter. What it does for products is type 寿险, wait for row 501, rename 501 on the server, trigger a refresh and wait for the new name. Every one of those waits asks whether a row is present. None asks whether a row that should be filtered out is absent, and that is the only thing that separates a filtered list from a full one.

Take a refresh that sends an empty filter. The reply then holds every product, the renamed 501 among them, so the present wait succeeds and the case passes. The staff half has the same hole, and its comment is wrong about it: it says the row can only read 理财经理 if the refresh queried with 张 still typed, whereas a full reload would show the new post just as well.

The missing piece for products is a row that must not appear. I use product 504, which the same picker probably offers from the same table as 501. Just before the refresh I set its name to 信托甲, so its row should read "504 - 信托甲", following the pattern of the 501 row. After the wait for 501, the case asserts that this row is not shown. With the filter dropped, both rows come back and the assertion fails. With the filter kept, only names holding 寿险 come back and it passes.

The position of that assertion matters. Directly after typing, row 501 may still be on screen from the picker's first, unfiltered load, so checking for absence there could fail on timing alone. After the refresh, the new name of 501 can only come from a reply produced after the rename, and by then the filter has long been typed. Asserting at that point therefore needs no new way of waiting for a row to vanish.

The second gap is a filter that is replaced. A picker could remember the first text it was given and reuse it on refresh, and a case that types only once cannot notice. I add a case that names 501 寿险甲 and 504 信托甲 before the picker opens, types 信托, waits for 504, then types 寿险 and waits for 501. Only then does the server data change again.

That change swaps the kinds: 501 becomes 信托乙 and 504 becomes 寿险乙. After the refresh the list has to show "504 - 寿险乙" and must not show "501 - 信托乙". If the refresh still used 信托, the reply would hold 501 and not 504, so the wait would never succeed. If it sent no filter, both would come back and the absence check would fail. If it merely redrew the old rows, the new name would not appear at all. One swap thus catches three separate faults, and it covers a row entering the list as well as one leaving it.

I considered reading the number of rows instead, but that ties the case to how many seeded products happen to contain 寿险, and to the kind of list view the picker uses. Exact row texts with names set by the case itself are steadier. Clearing the search box and expecting everything back is another idea, but whether the app reloads on an empty text is a separate question from the refresh, so I leave it out.

For staff I correct the comment and add no absence check. A useful one needs a second person who is certain to be in the manager list yet does not match the typed text, and I am not sure the manager list holds one. An assertion about somebody who was never listed would pass for the wrong reason. The comment now says that the new post proves a reload and that the filter itself is checked on the product list.

The refresh call, with its cast and view lookup, would stand in three places, so it moves into a small private helper, refreshPicker, which still calls autoRefresh on the same layout. Each picker is refreshed only once in these cases. SmartRefreshLayout can ignore a new automatic refresh while the previous one is still finishing, and a second one in the same picker could then stall the wait.

Both cases rename server rows, so the new one also reseeds in a finally block, and the header now says that the last two cases do this. Two assumptions remain to be checked when it first runs: that the server matches the filter against product_name and not also against some category, and that type replaces the text in the search box instead of appending to it. If either is wrong, the new case fails visibly and cannot pass by accident.

@@ -2,11 +2,14 @@
  * Covers the picker screens behind the client forms. In the first case, a manager, structure,
  * referrer, product and city picked while editing client 2 must reach its detail after saving. In
  * the second case, picker lists refreshed after the server data changed must still apply the typed
- * filter. The second case changes server rows, so it reseeds the server when done.
+ * filter. In the third case, a product list refreshed after the filter was typed over must follow
+ * the latest text, both for a row that now matches it and for one that no longer does. The last two
+ * cases change server rows, so each reseeds the server when done.
  */
 package com.cyreza.inter.ui.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,8 +76,9 @@
             // Changes the manager's post on the server, behind the app, while the list still shows
             // the filtered rows.
             ServerSide.set("users", "id", "1001", "post_name", "理财经理");
-            ((SmartRefreshLayout) staff.findViewById(R.id.layout_refresh)).autoRefresh();
-            // The row can only read 理财经理 if the refresh queried again with 张 still typed.
+            refreshPicker(staff);
+            // The row can only read 理财经理 if the refresh queried the server again. That the query
+            // carries the typed text is checked on the product list below.
             waitShown(staff, "张伟  (A1001  理财经理)");
 
             // The staff picker is left open; the form starts a second picker for products.
@@ -83,10 +87,47 @@
             type(products, R.id.edit_search, "寿险");
             waitShown(products, "501 - 安心终身寿险");
             ServerSide.set("insures", "product_id", "501", "product_name", "安心终身寿险二代");
-            ((SmartRefreshLayout) products.findViewById(R.id.layout_refresh)).autoRefresh();
+            // Gives 504 a name without 寿险, so that the exact text of a row that must stay out of
+            // the list is known.
+            ServerSide.set("insures", "product_id", "504", "product_name", "信托甲");
+            refreshPicker(products);
             waitShown(products, "501 - 安心终身寿险二代");
+            // A refresh that dropped the filter would list 504 along with 501.
+            assertFalse(shows(products, "504 - 信托甲"));
         } finally {
             StubServer.reseed();
         }
     }
+
+    @Test
+    public void refreshedProductListFollowsTheRetypedFilter() throws Exception {
+        login("13800000001", "123456");
+        AddClientActivity form = start(AddClientActivity.class, intent(AddClientActivity.class));
+        try {
+            ServerSide.set("insures", "product_id", "501", "product_name", "寿险甲");
+            ServerSide.set("insures", "product_id", "504", "product_name", "信托甲");
+            tapRow(form, R.id.view_intentional_product_id);
+            Activity products = picker(nextStarted(form));
+            type(products, R.id.edit_search, "信托");
+            waitShown(products, "504 - 信托甲");
+            type(products, R.id.edit_search, "寿险");
+            waitShown(products, "501 - 寿险甲");
+
+            // Swaps the kinds, so that 504 now matches the latest text and 501 only the first one.
+            ServerSide.set("insures", "product_id", "501", "product_name", "信托乙");
+            ServerSide.set("insures", "product_id", "504", "product_name", "寿险乙");
+            refreshPicker(products);
+            // A refresh with the first text would never list 504, and one without any text would
+            // list 501 as well.
+            waitShown(products, "504 - 寿险乙");
+            assertFalse(shows(products, "501 - 信托乙"));
+        } finally {
+            StubServer.reseed();
+        }
+    }
+
+    /** Starts the refresh of an open picker's list, as pulling it down does. */
+    private static void refreshPicker(Activity picker) {
+        ((SmartRefreshLayout) picker.findViewById(R.id.layout_refresh)).autoRefresh();
+    }
 }
